A session holder carries values between a server's processor passes, but it records nothing about time. A server that keeps these sessions in a store between passes cannot tell a session whose client is still working from one that was abandoned after the first pass. So every store has to invent its own bookkeeping, or keep stale sessions forever. The session should know when it was created and when it was last used. A server should be able to ask whether the session has been idle longer than a limit it chooses. Sessions serialized earlier must still load.

Today the class is a passive bag of fields. It has byte arrays that are cloned on every get and set, a few strings, an attached data object and the old token secret key. Nothing in it says when the session began or when a processor pass last dealt with it. A server keeps it between passes, probably in a map or another store keyed by the session identifier. That server has no data here to decide when a half-finished exchange should be thrown away. The only lifecycle signal is whether fields are null, and that says nothing about age.

The need follows from the class's own purpose. It exists because the protocol spans several passes, and any multi-pass exchange can stall after the first pass. Keeping the timing on the session itself means it travels with the other per-session state, including through serialization. A parallel timestamp map in each store would have to be kept in step by hand.

I plan to add two long fields, a creation time and a last access time, both in milliseconds since the epoch. An explicit no-arg constructor stamps both with System.currentTimeMillis(). The class has no constructor today, so the implicit public no-arg one is what callers use. Declaring a public no-arg constructor keeps every existing `new SessionData()` compiling and behaving the same, except that the two stamps are now filled in. I add plain getters for both values, and I place them next to the session identifier accessors because they describe the session as a whole.

I make advancing the access time an explicit touch() rather than a side effect of the setters. The setters are called many times inside one pass; the handler sets the server nonce, the client nonce and the trigger nonce one after another. Touching in each setter would spread the change over a dozen methods and tie "activity" to field writes. What the store really cares about is that a pass resumed the session. So touch() is what a server calls when it takes the session out of its store for another pass. The protocol code does not call it yet. Until it does, the idle time simply runs from creation, which is still a usable upper bound on the age of the exchange.

The query is isExpired(long maxIdleMillis). It returns true when the time since the last access is strictly greater than the limit. I also add isExpired(long maxIdleMillis, long now), and the one-argument form delegates to it with the current clock. That second form exists so the rule can be tested without sleeping, and so a store sweeping many sessions can use one consistent instant for the whole sweep. A negative limit is almost surely a caller mistake. I reject it with an IllegalArgumentException that includes the value, rather than quietly expiring everything.

Serialization is the delicate part. The serialVersionUID is fixed, and its comment says so on purpose: stored sessions must stay readable. Adding fields does not change the UID, and Java serialization treats new fields as a compatible change. When an instance written before these fields existed is read back, both longs come back as zero. I give zero the meaning "unknown". An unknown last access time is never reported as expired. Expiring it would mean that every session persisted before the upgrade counts as ancient the moment it loads, which would kill exchanges that are actually live. If such a session is later touched, its last access time becomes real while its creation time stays zero, and the getter documents zero as unknown.

I leave the stored format alone in every other way. No field is renamed, no field changes type, and I add no readObject hook. The existing fields serialize exactly as before. A stream written by the new class and read by an older build also works, because the older class ignores the fields it does not know.

A concrete example: a session is created at time 1000000 and never touched, and the server uses a limit of 300000. Asked at now = 1200000, the idle time is 200000. That is not greater than 300000, so it answers false. Asked at now = 1400000, the idle time is 400000 and it answers true. At exactly now = 1300000 the difference equals the limit, and the strict comparison still answers false. With today's class the same server cannot ask either question, because there is no time on the object at all.

A second example: a session deserialized from an old store has lastAccessTime 0. isExpired(300000, 1400000) returns false, because of the unknown-time rule and not because of any arithmetic. The clock can also step backward, or a store on another host can touch the session with a skewed clock, so the last access lies after now. The difference is then negative, and it can never exceed a non-negative limit, so the answer is false. That is the safe outcome: a session is not dropped because of a clock oddity.

Other parts have to change in step. The comment at the top of the file describes what the holder keeps, and it should mention the timestamps. The serialVersionUID comment should say that older streams read the new fields as zero. The new fields get a short comment stating the zero convention, in the same style as the existing field comments. Nothing outside this class is forced to change. The handler and the phase processors keep calling the same setters and getters and get the same values back.

A test should pin down several things. The constructor sets both times, and they are equal. touch() moves the last access time forward and leaves the creation time alone. The boundary is strict, so a difference equal to the limit is not expired and one millisecond more is. A last access time of zero is never expired, whatever now is. A last access after now is not expired. A negative limit throws. One more test should serialize a fresh instance, read it back, and check that both times survive the round trip unchanged.

I considered having isExpired treat a limit of zero as "never expire", but that would overload a legal value with a special meaning. With a limit of zero the method answers true as soon as any time has passed, which is exactly what the number says. A caller that wants no expiry just does not call the method.

@@ -3,7 +3,8 @@
  * authorization and provisioning strings, an old token secret key and an attached object.
  * Byte-array fields are cloned through makeCopy on every set and get, so neither a caller's array
  * nor a returned array can change the stored bytes. Strings and the data object are stored by
- * reference.
+ * reference. Each instance also records when it was created and when it was last touched, so a
+ * session store can find and drop sessions that have sat idle for too long.
  */
 package com.rsa.ctkip.toolkit.protocol;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps stored instances readable across rebuilds; changing it makes
-	 * earlier serialized sessions fail to deserialize.
+	 * earlier serialized sessions fail to deserialize. Sessions written before the creation and
+	 * access times existed read those fields back as zero, which the time methods treat as unknown.
 	 */
 	private static final long serialVersionUID = 4813337220900515084L;
 
@@ -43,6 +45,22 @@
 
 	private byte[] oldTokenSecretKey = null;
 
+	/**
+	 * Creation and last access times in milliseconds since the epoch. Zero means unknown, which is
+	 * what a session serialized before these fields existed reads back.
+	 */
+	private long creationTime;
+	private long lastAccessTime;
+
+	/**
+	 * Creates an empty session stamped with the current time as both its creation and its last
+	 * access time.
+	 */
+	public SessionData() {
+		creationTime = System.currentTimeMillis();
+		lastAccessTime = creationTime;
+	}
+
 	/* Following are getter and setter methods for the fields */
 
 	public String getSessionID() {
@@ -53,6 +71,20 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds since the epoch, or zero if it is unknown.
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * Returns the last access time in milliseconds since the epoch, or zero if it is unknown.
+	 */
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
 	public byte[] getClientNonce() {
 		return makeCopy(clientNonce);
 	}
@@ -157,4 +189,37 @@
 		this.oldTokenSecretKey = makeCopy(oldTokenSecretKey);
 	}
 
+	/**
+	 * Marks the session as used now. A server calls this when it resumes the session for another
+	 * processor pass so that the idle time is measured from the latest pass.
+	 */
+	public void touch() {
+		lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the session has been idle for longer than maxIdleMillis, measured against the
+	 * current time.
+	 */
+	public boolean isExpired(long maxIdleMillis) {
+		return isExpired(maxIdleMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the session has been idle for longer than maxIdleMillis at the given time.
+	 * A session whose last access time is unknown is never reported as expired, and neither is one
+	 * whose last access lies after now.
+	 *
+	 * @throws IllegalArgumentException if maxIdleMillis is negative
+	 */
+	public boolean isExpired(long maxIdleMillis, long now) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		if (lastAccessTime == 0) {
+			return false;
+		}
+		return now - lastAccessTime > maxIdleMillis;
+	}
+
 }
